Each time the short video list loads another page, the whole list is treated as changed, so items already on screen are rebound and laid out again just because new ones arrived below them. Loading more should cost only what the new videos cost, so long scrolling stays smooth. A refresh should still replace everything. It is fine if newly loaded videos animate in.

The success callback handles both kinds of load the same way. It clears mShortVideoList when refresh is true, adds each parsed Video to that list, and then calls notifyDataSetChanged. For a refresh that is right, because every row may differ. For a load-more it is wasteful: the rows already there have not changed, yet the call tells the RecyclerView that nothing it knows is valid. It has to rebind every visible item and discard what its layout has worked out about item positions. This happens in the middle of browsing, just when the user has reached the end and wants to go on.

The callback already knows exactly what a load-more changes: a run of items at the end. So I keep the full notification for a refresh and report an inserted range for an append. Diffing the old and new lists would reach the same answer with more work, and it would need a notion of item equality that this code does not have. With 20 items held and a page of 20 arriving, the present code invalidates all 40. The new code calls notifyItemRangeInserted(20, 20), and items 0 to 19 are left alone. If a page of 7 follows, the call is notifyItemRangeInserted(40, 7), and hasMore becomes false as it does now.

A range notification is stricter than a full one, because the list and the adapter's reported count must agree before and after it. Today the shared list grows one item at a time inside the loop. If parsing threw partway, the list would already hold items nobody had announced, and a later range insert would start from the wrong count. I therefore parse the page into a local list first and touch mShortVideoList only when that is done, with the notification straight after. One side effect is that a page which fails to parse now leaves the shown list as it was, whereas today it could be cleared or half extended. Null results from parseVideo are still added in place, so positions and counts do not shift.

An empty page needs care in both modes. On a refresh the list must still be cleared and fully notified, so that branch runs whatever the page size. On a load-more nothing changes, so I skip the notification. One visible difference remains: an inserted range can run an item animator, so new videos will probably fade in where they used to appear at once. I also assume that ShortVideoAdapter maps positions one to one onto this list, with no header row; that should be checked, since the start index depends on it.

A test with an adapter observer should pin down that a refresh gives one full change, that a second page of 20 after 20 gives one insertion at 20 with count 20, and that an empty later page gives no event. It should also check that the list keeps its order across pages. The comment on mShortVideoList names only notifyDataSetChanged, so it has to describe both notifications.

@@ -50,8 +50,9 @@
     private RecyclerView rcvShortVideos;
     private View contentView;
     /**
-     * Given to the adapter through setDataSource; the load callbacks change this list and then
-     * call notifyDataSetChanged.
+     * Given to the adapter through setDataSource; every change to this list is followed at once by
+     * the matching notification: notifyDataSetChanged for a refresh, notifyItemRangeInserted for
+     * an appended page.
      */
     private List<Video> mShortVideoList = new ArrayList<>();
     private ShortVideoAdapter mVideoAdapter;
@@ -197,18 +198,30 @@
                     loadingView.showFail();
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // The old list is cleared only once a refresh succeeds, so a failed refresh
-                    // keeps the items already shown.
-                    if (refresh) mShortVideoList.clear();
                     // 一页不满说明没有更多数据
                     hasMore = tmp.length() >= pageSize;
                     // With pageSize 20, a page of 20 items keeps hasMore true and a page of 7 sets
                     // it false, which ends load-more.
+
+                    // The page is parsed in full before the shown list is touched, so the list
+                    // never holds items the adapter has not been told about.
+                    List<Video> page = new ArrayList<>(tmp.length());
                     for (int i = 0; i < tmp.length(); i++) {
-                        Video video = Video.parseVideo(tmp.optJSONObject(i));
-                        mShortVideoList.add(video);
-                    }
-                    mVideoAdapter.notifyDataSetChanged();
+                        page.add(Video.parseVideo(tmp.optJSONObject(i)));
+                    }
+
+                    if (refresh) {
+                        // The old list is cleared only once a refresh succeeds, so a failed
+                        // refresh keeps the items already shown.
+                        mShortVideoList.clear();
+                        mShortVideoList.addAll(page);
+                        mVideoAdapter.notifyDataSetChanged();
+                    } else if (page.size() > 0) {
+                        // Only the appended items are new; those already shown are not rebound.
+                        int insertStart = mShortVideoList.size();
+                        mShortVideoList.addAll(page);
+                        mVideoAdapter.notifyItemRangeInserted(insertStart, page.size());
+                    }
 
                     // The empty state appears only when the first page has nothing; an empty later
                     // page just hides the loading view.
